An add request can list the same symbol more than once, or give a rule whose symbol is missing or only whitespace. Today every rule becomes its own row, so one request can store two competing pending entries for one symbol. Those rows may even share a serial. Rules with a null or padded symbol are also saved, with that value baked into the serial. The store is meant to hold one row per symbol. An add request should yield exactly one row for each distinct symbol, with the last rule given for it winning. Rules that name no symbol should store nothing.

The add method turns each element of `entity.getSymbols()` into its own `RiskSymbolGtcPendingTable` row. Each row gets the request's properties through `BeanUtils.copyProperties`, then the rule's `gtcPending` value and symbol, a serial from `getSerial(symbol)`, the request's start time and `Constants.MANAGER_PENDING_STATUS`. All rows are saved in one `repository.save(tables)` call. Nothing looks at the symbol beyond passing it through, so the method trusts the list to be clean.

That trust is the weakness. The header describes the store as one row per symbol. If a caller sends the same symbol twice in one request, for example two rules for EURUSD that carry different pending values, the loop builds two rows for EURUSD. Both start in the pending status, and nothing in the file later decides which one applies. A later reader of the table sees two live pending entries for one symbol from one request. That is exactly the situation the one-row-per-symbol design is meant to rule out.

The serial makes this worse. `getSerial` appends the symbol to an order number from `GetRandom.getOrderNo("SGP")`. Within one request, different symbols keep serials apart only through that suffix. Two rows for the same symbol can get identical serials if the generator returns the same order number for two calls made back to back, which is probably possible if it is time based. The comment in the loop claims that each row of one request gets its own serial. That holds only while the symbols are distinct, and nothing enforces it.

The symbol value itself is also taken raw. A rule whose symbol is null produces a row with a null symbol and a serial ending in the literal text null. A rule whose symbol is " GBPUSD " stores the padded value, and the spaces end up inside the serial. The padded row does not compare equal to a clean GBPUSD row created by another request. A symbol that is empty or only whitespace names nothing at all, yet it still becomes a row.

I want add to collapse the rule list by symbol before any rows are built. I will put this in a small private helper that walks the rules in order. It skips rules whose symbol is null, trims the rest, skips those that trim to nothing, and puts each rule into a `LinkedHashMap` keyed by the trimmed symbol. A later rule for a symbol already seen replaces the earlier one. `LinkedHashMap.put` on an existing key keeps the key in its first position, so the rows still come out in the order each symbol first appears. The loop in add then iterates the map entries, uses the trimmed key as both the stored symbol and the serial suffix, and takes `gtcPending` from the surviving rule.

I considered keeping the first rule for a repeated symbol instead of the last. Last-wins matches how a form or a list edited top to bottom is usually read: the later line corrects the earlier one. It is also what `put` does naturally. I also considered rejecting such requests with an error. The only factory I can rely on here is `ServiceException.notFoundException()`, and "not found" would be the wrong message for a duplicate. Inventing a new error shape would also change what callers handle. Merging keeps every well-formed request working and only removes rows that could not be meaningful.

Trimming changes the stored value for padded symbols. I accept that, because the padded form is never useful: it breaks matching by symbol and puts whitespace into the serial. I do not change case, because symbols may be case-sensitive in whatever consumes these rows, and folding them could merge instruments that are truly different.

Some requests end up with nothing after merging, either because the list is empty or because every rule lacked a symbol. For those I return before calling the repository. Today an empty list leads to `repository.save` with an empty list, which is probably a no-op anyway. Skipping it matches how delete already avoids a call when there is nothing to delete. The javadoc currently says an empty list produces an empty batch, so I rewrite that sentence to say nothing is saved. The same javadoc gains the merge rules, so a caller reading it knows duplicates collapse and blank symbols are dropped.

A null symbols list still fails on the first call into it, as before, so the javadoc line that the list must not be null stays true. A null element inside the list also still fails when the helper asks it for its symbol. I deliberately leave that as it is, since the task concerns symbols, not malformed lists. The helper takes a `Collection` rather than a `List`, so it accepts whatever collection type `getSymbols()` declares without my having to guess it. That needs imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Here is an example. Take a request with rules EURUSD with value A, EURUSD with value B, and " GBPUSD ". Today that stores three rows: two EURUSD rows carrying A and B, each with a serial ending in EURUSD, and one row whose symbol is " GBPUSD " with those spaces inside its serial. With the change it stores two rows. The first is EURUSD carrying B, and the second is GBPUSD. Each has its own serial with a clean suffix, and EURUSD comes first because it appeared first.

A second example is a request with rules whose symbols are null and "  ". Today it stores two rows, one with a null symbol and a serial ending in null, and one whose symbol is two spaces. With the change the helper returns an empty map, add returns at once, and the repository is never called. The transaction commits with nothing written.

Several comments must follow the new behaviour. The file header says each rule becomes its own row, and I rewrite it to say each distinct trimmed symbol does. The loop comment about serials becomes a statement that holds: one serial per distinct symbol. The javadoc of `getSerial` says the symbol is appended unchanged. That is still true of `getSerial` itself, but I note that add now hands it the trimmed symbol, so nobody assumes the raw request value lands there. The comments about copy order and the fixed initial status stay accurate and remain.

Update, delete and the two searches are untouched. Nothing about them depends on how add builds its rows, and their results, exceptions and paging stay as they are. The `setStartTime` call and the status constant are kept exactly, so any row that was valid before is stored the same way, with only its symbol trimmed if it was padded.

A test should pin down several cases. Duplicate symbols in one request yield one row carrying the last rule's value. The row order follows the first appearance of each symbol. Padded symbols are stored trimmed and produce serials without spaces. Null and blank symbols produce no row. A request with no usable symbol makes no repository call at all. One more check would confirm that a request with distinct clean symbols still stores one row per rule, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Stores GTC pending entries, one row per symbol, and serves updates, deletes and reads over them.
- * A single add request carries a start time and a list of symbol rules, and each rule becomes its
- * own row with a generated serial, the request's start time and a fixed initial status. The
+ * A single add request carries a start time and a list of symbol rules, and each distinct trimmed
+ * symbol becomes its own row with a generated serial, the request's start time and a fixed initial
+ * status; repeated symbols collapse to the last rule given and blank symbols are left out. The
  * scheduled service calls add in the same way as any other caller. Update, delete and single reads
  * go through the repository, while counting and paging go through the mapper.
  */
@@ -25,7 +26,10 @@
 import com.crm.riskbbi.service.RiskSymbolGtcPendingService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,25 +45,33 @@
 
     /**
      * All rows for one request are saved in a single batch inside one transaction, so either every
-     * symbol row is stored or none is. The symbols list must not be null, and an empty list
-     * produces an empty batch.
+     * symbol row is stored or none is. The symbols list must not be null. Rules are first merged by
+     * trimmed symbol: a symbol listed more than once yields a single row carrying the last rule
+     * given for it, and rules whose symbol is null or blank are left out. When no rule remains,
+     * nothing is saved.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void add(RiskSymbolGtcPendingAddEntity entity) throws ServiceException {
-        List<RiskSymbolGtcPendingTable> tables = new ArrayList<>(entity.getSymbols().size());
-        for(RiskSymbolGtcPendingRuleSaveEntity ruleSaveEntity : entity.getSymbols()) {
+        Map<String, RiskSymbolGtcPendingRuleSaveEntity> rules = mergeRulesBySymbol(entity.getSymbols());
+        if(rules.isEmpty()) {
+            return;
+        }
+        List<RiskSymbolGtcPendingTable> tables = new ArrayList<>(rules.size());
+        for(Map.Entry<String, RiskSymbolGtcPendingRuleSaveEntity> rule : rules.entrySet()) {
+            String symbol = rule.getKey();
+            RiskSymbolGtcPendingRuleSaveEntity ruleSaveEntity = rule.getValue();
             RiskSymbolGtcPendingTable table = new RiskSymbolGtcPendingTable();
             // The request's shared fields are copied first, then the per-symbol fields below are
             // set, so those values replace any same-named request property.
             BeanUtils.copyProperties(entity, table);
-            // A serial is generated for each symbol, so each row of one request gets its own
-            // serial.
-            String serial = getSerial(ruleSaveEntity.getSymbol());
+            // A serial is generated for each distinct symbol, so no two rows of one request share
+            // a symbol suffix in their serial.
+            String serial = getSerial(symbol);
             table.setGtcPending(ruleSaveEntity.getGtcPending());
             // Each new row starts in Constants.MANAGER_PENDING_STATUS, whatever the request holds.
             table.setGtcPendingStatus(Constants.MANAGER_PENDING_STATUS);
-            table.setSymbol(ruleSaveEntity.getSymbol());
+            table.setSymbol(symbol);
             table.setSerial(serial);
             table.setStartTime(entity.getStartTime());
             tables.add(table);
@@ -119,6 +131,26 @@
         return dto;
     }
 
+    /**
+     * Merges the rules of one request by trimmed symbol, keeping the order in which each symbol
+     * first appears. A later rule for a symbol already seen replaces the earlier one, and rules
+     * whose symbol is null or blank are dropped because they name no row.
+     */
+    private Map<String, RiskSymbolGtcPendingRuleSaveEntity> mergeRulesBySymbol(Collection<RiskSymbolGtcPendingRuleSaveEntity> symbols) {
+        Map<String, RiskSymbolGtcPendingRuleSaveEntity> rules = new LinkedHashMap<>(symbols.size());
+        for(RiskSymbolGtcPendingRuleSaveEntity ruleSaveEntity : symbols) {
+            if(ruleSaveEntity.getSymbol() == null) {
+                continue;
+            }
+            String symbol = ruleSaveEntity.getSymbol().trim();
+            if(symbol.isEmpty()) {
+                continue;
+            }
+            rules.put(symbol, ruleSaveEntity);
+        }
+        return rules;
+    }
+
     private List<RiskSymbolGtcPendingDto> getRiskSymbolGtcPendingDto(RiskSymbolGtcPendingSearchEntity entity) throws ServiceException{
         List<RiskSymbolGtcPendingTable> tables = mapper.pageList(entity);
         if(tables == null || tables.size() <= 0) {
@@ -142,6 +174,7 @@
 
     /**
      * Appends the symbol unchanged to an order number that GetRandom builds with the "SGP" prefix.
+     * add passes the symbol already trimmed, so no surrounding whitespace reaches the serial.
      */
     private String getSerial(String symbol) {
         String orderNo = GetRandom.getOrderNo("SGP") + symbol;
